The weld update service URLs are inconsistent about the session token. The welding report save, the joint welder save and the welder column update all send a Token, but the fitup report save and the weld process lookup cannot carry one at all. A screen that already holds a token has no way to send it when it saves a fitup report or loads weld processes. Both calls should be buildable with the token, encoded and placed the same way as in the welding report save. Existing calls without a token must keep producing exactly the URLs they produce now.

Each method here except the tack weld save pastes a query template onto the weld update service base and fills it with String.format under Locale.US. Neither takes a token parameter, so the caller has nowhere to put one, even when the same activity passes a token to the welding save a moment later.

The obvious shortcut would be to add a token argument to the two existing methods. That breaks the fitup helper, which calls saveFitupReportURL with three ints and five strings. It also changes the URL those callers send today, which the server may rely on. So I keep both existing methods exactly as they are and add an overload next to each that takes a String token after the Context. This is the same position token has in saveWeldingReportURL.

I considered building the token variant by string-splicing "Token=...&" into the result of the existing method. That would tie one method to the internal layout of another's template. A second literal template is how every other method in this class is written, and it keeps each URL readable in one place. So each new overload repeats its endpoint name with Token=%s inserted right after the question mark. The rest of the parameter order stays the same as the token-less template, so the server sees the same names in the same order plus one more at the front.

Overload resolution is safe. The fitup overloads differ in arity, nine arguments against ten, so an existing call with an int as its second argument can only match the old one. For the weld process lookup, (Context, int) and (Context, String, int) also differ in arity. Nobody passing ints today can end up on the new path by accident, and every existing call compiles to the same method and gets the same string.

Encoding follows the rest of the class. The token goes through Uri.encode like every other string value. Uri.encode escapes everything except letters, digits and -_.!~*'(), so a token with a plus or a slash cannot be mistaken for a space or a path break. For example, with token "ab+c/1" and projId 7, the present getWeldProcessesURL can only produce the base followed by GetWeldProcesses?ProjId=7. The new overload gives the base followed by GetWeldProcesses?Token=ab%2Bc%2F1&ProjId=7. For the fitup save with token "t1", projId 3, subconId 4, jointId 5, repNo "R 1", fitupDate "2024-01-02", inspCode "A B", hn1 "H1" and hn2 "H2", the new overload yields SaveFitupReport?Token=t1&ProjId=3&SubconId=4&JointId=5&RepNo=R%201&FitupDate=2024-01-02&InspCode=A%20B&HN1=H1&HN2=H2. The old overload with the same values minus the token still yields the same string without the Token=t1& part.

A null token behaves the same as in the existing token methods. Uri.encode returns null for null, and String.format writes "null". I am not changing that here, because the welding and welder saves already treat a null token this way, and the two new variants should match them rather than invent a separate rule. The tack weld save stays untouched. It goes to the project API by path segment, not through this query style, so a Token query parameter there would be a different protocol question.

The class header comment currently describes only encoding and the tack weld path. I extend it to say that calls that authenticate put Token first, and that the fitup save and the weld process lookup can be built with or without it. The javadoc on saveWeldingReportURL says the token is the first query parameter. I widen it slightly so it points at the new variants that follow the same rule, so the two descriptions do not drift apart. The server is probably fine receiving Token on these endpoints, since it is the same service that already reads it for the welding save, but that still has to be checked with the backend.

Tests should pin down four things. The token-less fitup and weld process URLs must stay byte-for-byte what they are now. The token variants must put Token immediately after the question mark, with the remaining parameters in their original order. A token containing plus, slash or space must come out percent-encoded. Integers must stay ASCII digits under a non-US default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs for the weld update service, most of them saves that carry report data in the query
  * string. String values pass through Uri.encode before String.format inserts them, while integers
- * are written with %d under Locale.US. The tack weld save instead addresses the project API by a
- * path segment that holds the record ID.
+ * are written with %d under Locale.US. Calls that authenticate put Token first in the query; the
+ * fitup save and the weld process lookup can be built with or without it. The tack weld save
+ * instead addresses the project API by a path segment that holds the record ID.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -33,14 +34,35 @@
         );
     }
 
+    /**
+     * Same as the fitup save above, but sends the session token as the first query parameter,
+     * in the same way as the welding report save. The other parameters keep their order.
+     */
+    public static String saveFitupReportURL(Context context, String token, int projId, int subconId, int jointId,
+                                            String repNo, String fitupDate, String inspCode, String hn1, String hn2 ) {
+        String url =
+                ServiceUtility.getWeldUpdateServiceUrl(context) +  "SaveFitupReport?Token=%s&ProjId=%d&SubconId=%d&JointId=%d&RepNo=%s&FitupDate=%s&InspCode=%s&HN1=%s&HN2=%s";
+        return String.format(Locale.US, url, Uri.encode(token), projId, subconId, jointId, Uri.encode(repNo), Uri.encode(fitupDate), Uri.encode(inspCode), Uri.encode(hn1), Uri.encode(hn2)
+        );
+    }
+
     public static String getWeldProcessesURL(Context context, int projId) {
         String url = ServiceUtility.getWeldUpdateServiceUrl(context) + "GetWeldProcesses?ProjId=%d";
         return String.format(Locale.US, url, projId);
     }
 
+    /**
+     * Weld process lookup that carries the session token, for callers that already hold one.
+     */
+    public static String getWeldProcessesURL(Context context, String token, int projId) {
+        String url = ServiceUtility.getWeldUpdateServiceUrl(context) + "GetWeldProcesses?Token=%s&ProjId=%d";
+        return String.format(Locale.US, url, Uri.encode(token), projId);
+    }
+
 
     /**
-     * Token is the first query parameter and is encoded like the other values.
+     * Token is the first query parameter, as in the token variants of the fitup save and the weld
+     * process lookup, and is encoded like the other values.
      */
     public static String saveWeldingReportURL(Context context, String token, int projId, int subconId, int jointId, String repNo, String weldDate, String inspCode, String wpsNo ) {
         String url =
